The send mode and the service state travel through the app as plain Ints, but nothing turns such a number back into its named entry. Code holding one can only compare it with entries one by one, and guessing by position gives wrong answers. Provide a reliable way back for both, usable from Kotlin and Java, where an unassigned number yields no entry. Existing numbers must stay as they are.

TransferMode and ServiceState each attach an Int to their entries, and the conversion only runs one way, from entry to number. The rest of the program works with those numbers: RetryHelper compares mSendMode with TransferMode.MANUAL.transferMode, and SAGalleryAppFeatures, which is Java, compares a session's getServiceState() with the number of RUNNING_AND_USER_AUTO_SYNC. That is enough for a single yes-or-no check. It is awkward for code that wants an exhaustive when over the entries, or simply the name of the current mode, because it has to write its own mapping.

The tempting shortcut is to index values() with the number, and both enums make that wrong. TransferMode starts at 1, so position 2 holds AUTO_CONNECTING although the number 2 belongs to MANUAL. ServiceState goes from NOT_RUNNING(0) straight to RUNNING_AND_MANUAL_SEND(2), so position 3 holds RUNNING_AND_USER_AUTO_SYNC although the number 3 belongs to RUNNING_AND_BG_AUTO_SYNC. Neither mistake throws; the caller just gets the wrong entry. The lookup therefore has to compare the declared number and must never depend on the ordinal.

I put a companion object in each enum, with fromTransferMode and fromServiceState searching values() for the matching property. Keeping the lookup beside the entries means a later entry is covered without touching a second table. A shared interface with one generic helper would save a few lines, but the two properties have different names, and callers in both languages already use those names, so I leave them alone. A hand-written when would repeat every number and could drift from the entries. With at most four entries per enum, a linear search is cheap enough that a prebuilt map is not worth having.

For a number that no entry uses, I return null. Falling back to IDLE or NOT_RUNNING would hide a bad value behind a state that looks legitimate, and throwing seems too harsh for a number that may simply not have been set yet. So fromTransferMode(0) gives null while fromTransferMode(2) gives MANUAL, and fromServiceState(1) gives null while fromServiceState(3) gives RUNNING_AND_BG_AUTO_SYNC. The nullable return type makes Kotlin callers decide what an unknown number means to them; Java callers have to remember the check themselves. Because the service state is read from Java, I mark both functions @JvmStatic, so that they can be called directly on the enum class.

The entries keep their names, order and numbers, so the comparisons in RetryHelper and SAGalleryAppFeatures still compile and give the same answers. A test should convert every entry of both enums to its number and back and expect the same entry. It should also pin null for 0 and 5 as a transfer mode, and for 1, 5 and a negative number as a service state. The case of 1 matters most, since it is the gap inside the range.

@@ -85,7 +85,18 @@
         IDLE(1),
         MANUAL(2),
         AUTO_CONNECTING(3),
-        AUTO_SENDING(4)
+        AUTO_SENDING(4);
+
+        companion object {
+            /**
+             * Turns a stored number, such as the one in mSendMode, back into its entry. Returns
+             * null for a number that no mode uses, 0 included, rather than falling back to IDLE.
+             */
+            @JvmStatic
+            fun fromTransferMode(transferMode: Int): TransferMode? {
+                return values().firstOrNull { it.transferMode == transferMode }
+            }
+        }
     }
 
     /**
@@ -96,7 +107,19 @@
         NOT_RUNNING(0),
         RUNNING_AND_MANUAL_SEND(2),
         RUNNING_AND_BG_AUTO_SYNC(3),
-        RUNNING_AND_USER_AUTO_SYNC(4)
+        RUNNING_AND_USER_AUTO_SYNC(4);
+
+        companion object {
+            /**
+             * Turns a service state number back into its entry by comparing the declared values,
+             * never the ordinal. Returns null for a number that no state uses, such as the
+             * skipped 1, rather than falling back to NOT_RUNNING.
+             */
+            @JvmStatic
+            fun fromServiceState(serviceState: Int): ServiceState? {
+                return values().firstOrNull { it.serviceState == serviceState }
+            }
+        }
     }
 
     /**
